Recording a session rating works, but the background load is hard to follow. Everything sits in one method under a single `outReg` variable. The user lookup, the cursor cleanup in two branches, the online send and the offline queue are all nested inside one try block, even though only the network send can fail with an I/O error. The `session_rate` values are also built twice. Please restructure this so each outcome is easy to read and the user-row cursor is always closed. Results must stay exactly as today: SUCCESS, INTERNET_ERROR or FAIL in the same cases, with the same rows written.

Today `loadInBackground` does three jobs in one method. It queries the user table for the row matching `fk_event_id = eventId` and reads `id_user` from it. It then branches on `Utils.isOnline`. Online, it calls `NetworkOperations.sendSessionRate` and then updates the local session row with `session_rate`. Offline, it inserts a row into the pending rates table. Each branch assigns `outReg`, and a single `return outReg` at the end hands it back. The whole body sits inside one `try` whose only `catch` is `IOException`, and the existing comment already says only the send can throw it.

The shape causes several awkward spots. The cursor is closed in two places: once after reading the id, and again in the `else` branch that handles a null or empty cursor. That `else` branch re-tests `cursor != null` because the outer condition merged the null check and `moveToFirst`. If `getColumnIndexOrThrow` ever throws, the cursor is never closed at all, because no `finally` guards it. A `ContentValues` holding `session_rate` is also built separately in each branch. A reader has to trace `outReg` through the nesting to see which result goes with which case, and the wide `try` hides the fact that only the network call is protected.

I will pull the user lookup into a private helper that returns the id as a `Long`, or null when there is no usable row. The cursor is closed in a `finally`, so there is exactly one close and it also runs if the column lookup throws. A second small helper builds the `ContentValues` with `session_rate` from `rate`. The online update uses it directly. The offline insert starts from it and adds `id_user_event` and `session_id`. The main method then reads top to bottom with early returns. A missing user gives FAIL. Offline queues the rate and returns INTERNET_ERROR. Online sends the rate inside a narrow `try`, returns FAIL from its catch, and otherwise updates the session row and returns SUCCESS.

I considered keeping the single-exit style and only adding a `finally` for the cursor. That would fix the close, but the nesting, the duplicated values and the overly wide `try` would stay. I also considered returning a primitive sentinel such as -1 for "no user". A real `id_user` value could in principle be anything, so null is the safer signal. The boxed value unboxes cleanly for `sendSessionRate` and fits `ContentValues.put` as it already does. Splitting the online and offline branches into their own methods seemed like more structure than a method this short needs. Early returns are enough.

Ordering has to stay exactly as it is. The user lookup still happens before the connectivity check, so a missing user still gives FAIL whether the device is online or not. Online, the session row is still updated only after `sendSessionRate` returns normally. If the send throws `IOException`, the new code returns FAIL before reaching the update, just as the old catch skipped it. I keep that comment, now sitting right above the send inside the narrowed `try`, and trim the catch comment, since the narrowed block makes its scope obvious. Nothing is written to the pending table on the online path, and nothing is sent on the offline path.

Take eventId 7 with no user row. Before, the cursor is non-null but `moveToFirst` is false, so the code closes it and returns FAIL. After, `findUserId` sees `moveToFirst` false, returns null, the `finally` closes the cursor, and the loader returns FAIL. A null cursor also gives FAIL in both versions, with nothing to close.

Now take a user row with `id_user` 42, session 3, rate 4, while offline. Both versions insert a pending row with `id_user_event` 42, `session_id` 3 and `session_rate` 4, and return INTERNET_ERROR. Only the order in which the keys are put into `ContentValues` differs, and that has no effect on the insert. Online with a successful send, both call `sendSessionRate(3, 42, 4)`, update the item URI for session 3 with `session_rate` 4, and return SUCCESS.

The one behavioural difference a caller could see is on a path that was already broken. If the user cursor lacks `id_user`, `getColumnIndexOrThrow` throws `IllegalArgumentException`. It still propagates out of the loader as before, but the cursor is now closed first. `SessionDetailsFragment` keeps constructing the loader with the same four arguments and receives the same `Register` values, so neither the constructor nor the fields change.

A test should pin down each outcome against a stubbed content resolver and connectivity state. A null cursor gives FAIL. An empty cursor gives FAIL and is closed. Offline with a user row gives INTERNET_ERROR and exactly one pending insert with the three keys. Online with a successful send gives SUCCESS and one session update carrying `session_rate`. Online with a send that throws `IOException` gives FAIL, with no update and no pending insert. A further test should check that the cursor is closed when the column lookup throws.

@@ -32,48 +32,55 @@
         this.rate = rate;
     }
 
+    private Long findUserId() {
+        String where = "fk_event_id = " + eventId;
+        Cursor cursor = mContext.getContentResolver().query(EventtoContract.User.CONTENT_URI,
+                USER_COLS, where, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getLong(cursor.getColumnIndexOrThrow("id_user"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private ContentValues rateValues() {
+        ContentValues values = new ContentValues();
+        values.put("session_rate", rate);
+        return values;
+    }
+
     @Override
     public Register loadInBackground() {
-        Register outReg;
+        Long userId = findUserId();
+        if (userId == null) {
+            return Register.FAIL;
+        }
+
+        if (!Utils.isOnline(mContext)) {
+            ContentValues values = rateValues();
+            values.put("id_user_event", userId);
+            values.put("session_id", sessionId);
+            mContext.getContentResolver().insert(EventtoContract.PendingSessionRate.CONTENT_URI, values);
+            return Register.INTERNET_ERROR;
+        }
+
         try {
-            String where = "fk_event_id = " + eventId;
-            Cursor cursor = mContext.getContentResolver().query(EventtoContract.User.CONTENT_URI,
-                    USER_COLS, where, null, null);
-
-            if(cursor!= null && cursor.moveToFirst()){
-                int userIdIndex = cursor.getColumnIndexOrThrow("id_user");
-                long userId = cursor.getLong(userIdIndex);
-                cursor.close();
-
-                if(Utils.isOnline(mContext)){
-                    // If this throws IOException, the local update below is skipped and the catch
-                    // returns FAIL.
-                    NetworkOperations.sendSessionRate(sessionId, userId, rate);
-                    ContentValues values = new ContentValues();
-                    values.put("session_rate", rate);
-                    mContext.getContentResolver().update(EventtoContract.Session
-                            .buildItemUri(sessionId), values, null, null);
-                    outReg = Register.SUCCESS;
-                }else{
-                    ContentValues values = new ContentValues();
-                    values.put("id_user_event", userId);
-                    values.put("session_id", sessionId);
-                    values.put("session_rate", rate);
-                    mContext.getContentResolver().insert(EventtoContract.PendingSessionRate.CONTENT_URI, values);
-                    outReg = Register.INTERNET_ERROR;
-                }
-            }else{
-                if (cursor != null) {
-                    cursor.close();
-                }
-                outReg = Register.FAIL;
-            }
+            // If this throws IOException, the local update below is skipped and the catch
+            // returns FAIL.
+            NetworkOperations.sendSessionRate(sessionId, userId, rate);
         } catch (IOException e) {
-            // Only sendSessionRate throws IOException here, so on this path the rate was neither
-            // stored locally nor queued.
+            // On this path the rate was neither stored locally nor queued.
             e.printStackTrace();
-            outReg = Register.FAIL;
+            return Register.FAIL;
         }
-        return outReg;
+        mContext.getContentResolver().update(EventtoContract.Session
+                .buildItemUri(sessionId), rateValues(), null, null);
+        return Register.SUCCESS;
     }
 }
